The test host spells out the same things more than once. The twenty-millisecond step in `await` appears twice as a bare number. The ten-second limit exists only as the loop count 500 and a comment, so changing either value means redoing the arithmetic by hand. `bindSpiceService` looks up the application's shadow twice. `follow` relies on an unchecked cast and a warning suppression to turn the started class name into an activity type.

Please tidy this so each value and lookup is stated once. The helpers must behave exactly as they do for the screen tests and the start launcher today.

Host is a small test helper, but several facts are written into it in more than one place. In `await`, the loop runs `i` from 0 while it is below 500. Each pass moves the main looper's clock by `Duration.ofMillis(20)`, checks `done`, then calls `Thread.sleep(20)`. The promised ten seconds is nowhere in the code. It only follows from 500 × 20 ms, and the comment is the one place that states it. If someone changes the step to 50 ms, the loop silently becomes a 25-second wait unless they also recompute 500. The step itself is written twice, once as a Duration and once as a raw long.

I want a named step and a named limit as Durations, and a loop that counts time rather than passes. It would start at `Duration.ZERO`, keep going while the waited time compares below the limit, and add one step each pass. Sleep and idle both use the same step. With a 20 ms step and a 10 s limit, the waited values run 0, 20, …, 9980 ms, which gives 500 passes. At 10000 ms the comparison fails and the method returns false. That is exactly today's count, so every `assertTrue(Host.await(...))` in the screen tests gets the same time budget.

Inside the loop, `shadowOf(Looper.getMainLooper())` is looked up again on every pass. The main looper is the same object for the whole call, so I take its shadow once before the loop and keep it as a ShadowLooper. That is also the type Robolectric's `shadowOf` returns for a Looper. This needs an import of `org.robolectric.shadows.ShadowLooper`.

`bindSpiceService` calls `shadowOf(app)` twice to set two things on the same shadow application. I keep the `app` local, because the ComponentName still needs it. I hold the shadow in one ShadowApplication local and make both calls on it, which needs that import as well. The service is still set up first, and the two settings are made in the same order, so an `onServiceConnected` for every SpiceManager still reaches the created SpiceService.

In `follow`, the class found by name is cast to `Class<Activity>` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing with a checked conversion, so the suppression can go. The result is a `Class<? extends Activity>`. Passing it to the generic `launch` captures the wildcard as `T`, and the returned activity is still an Activity, so the method signature does not change. I considered a private helper that returns the application's shadow for both `bindSpiceService` and `follow`. In `follow` it would only replace one expression, and `bindSpiceService` needs the Application itself anyway, so a helper would add indirection without removing much.

One edge case changes slightly. If an intent ever named a class that is not an Activity, the unchecked cast would not fail where it is written. The failure would come later, inside Robolectric's activity building. With `asSubclass`, a ClassCastException is thrown at once, naming the class. Every caller starts activities, so for real inputs nothing differs. A null intent still returns null before any class is looked up. A missing class still throws ClassNotFoundException from `follow`, which the start launcher and LaunchTest already declare.

The await comment stays true, because the limit is now written as ten seconds. No test needs to change. The existing ones are what should pin this down. MainScreenTest and DetailScreenTest wait on background loading through `await`, so they exercise the 500-pass budget. LaunchTest drives `follow` twice, from StartActivity through the splash screen to the main screen, so it exercises the checked conversion. If any of them started timing out or failing to follow, the counting would be wrong.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import service.SpiceService;
 
@@ -23,12 +25,19 @@
  */
 public final class Host {
 
+    /** How far each await step moves the main looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long await keeps stepping before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Lets every SpiceManager's bind reach a created service.SpiceService. */
     public static void bindSpiceService() {
         Application app = RuntimeEnvironment.getApplication();
         SpiceService service = Robolectric.setupService(SpiceService.class);
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpiceService.class), service.onBind(null));
+        ShadowApplication shadow = shadowOf(app);
+        shadow.setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadow.setComponentNameAndServiceForBindService(new ComponentName(app, SpiceService.class), service.onBind(null));
     }
 
     /** Creates the activity as Android would; one that finishes in onCreate goes no further. */
@@ -41,23 +50,23 @@
     }
 
     /** Creates the activity that the app started last, or returns null when it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Runs the main looper and the clock along until done holds, for at most ten seconds. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            looper.idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
